A search criterion names the table and column that the searched text is matched against, but today a search view can only ask for those two names and must then build the match on its own query. Every view has to repeat that step, and the views can drift apart. We want a view to be able to hand over its query, the criteria id and the text, and have the query narrowed to rows whose column contains the text, ignoring case, on top of any conditions already there. Blank text should narrow nothing, and an unknown criterion must be reported back. Existing lookups must keep working as they do.

What a caller gets at present is a map. `getSearchViewDetails` reads the first `SearchCriteria` row for the id and puts the table under "table_name" and the column under "column_name", or returns the map empty when no row is found. That is only half of what a search needs: the class comment says the column is what the searched text is matched against, yet nothing here does any matching. An action, a view retriever and a controller each call this lookup with a `criteriaId`, so each of them probably goes on to build its own condition from the two strings.

The missing half belongs beside the lookup. I add `addSearchTextCriteria`, which takes the view's `SelectQuery`, the criteria id and the searched text. I considered returning a bare `Criteria` instead, but then every caller would still have to combine it with the conditions its query already carries, and a plain `setCriteria` would silently replace them. Taking the query lets me do the combining once: if `getCriteria` gives null the text condition is set alone, otherwise it is joined to the present one with `and`.

The result is a boolean, because two situations must not be confused. With no such criterion there is no column to match, so the query stays untouched and the answer is false; the view can then decide whether to show nothing or report an error. With blank text the criterion is fine and there is simply nothing to narrow by, so the query also stays untouched but the answer is true. I treat null text like blank text. A criterion whose table or column is null counts as unusable and gives false as well, since a condition cannot be built from half a name.

Take id "7" whose row holds the table Resource and the column NAME. At present the caller gets a map with those two values and nothing more, and that stays so. With the new method and the text " Lab ", the text is trimmed to "Lab" and the query gains a case-insensitive contains condition on Resource.NAME, so a name such as "east-lab-02" matches. If the query already restricts rows to one customer, both conditions must hold. For an id that has no row, the map is empty, both `get` calls return null, and the method returns false.

The new method reads the map that the lookup fills, so the two key strings would otherwise stand in several places. I give them the constants `TABLE_NAME_KEY` and `COLUMN_NAME_KEY`, with exactly the values "table_name" and "column_name". Callers that read the map by the literal strings therefore find what they find today, and the lookup's signature and its empty result do not change. The class comment gets a few words so that it also mentions narrowing a query.

One condition falls on the caller: the criterion's table has to be in the query under its own name, because the column is built from that name. A view that joins the table under an alias cannot use the method as it stands, and I say so in the method's comment rather than guess at an alias. How the query library treats wildcard characters inside a contains value still has to be checked, as does a criterion that points at a column not holding text.

A test should pin down a query without conditions, a query whose existing condition survives, surrounding spaces being trimmed, blank and null text returning true with the query unchanged, and an unknown id returning false with the query unchanged. It should also assert the literal keys of the details map, since callers may depend on them. A non-numeric id still fails in the lookup's `Long.valueOf`, and the new method lets that exception through, which seems right for a malformed request.

@@ -15,7 +15,8 @@
 
 /**
  * The advanced search's helpers. A search criterion (SearchCriteria row) names the table and column that
- * the searched text is matched against; the search views read it by the request's criteriaId. The doc and
+ * the searched text is matched against; the search views read it by the request's criteriaId, or have their
+ * query narrowed to the rows that match the searched text. The doc and
  * static file checkers are flags in the server parameters that make the search's indexer (not in this
  * tree) check the product's document and static files again on its next run.
  */
@@ -23,6 +24,9 @@
 
     static final String DOC_FILE_CHECKER_PARAM = "ADV_SEARCH_DOC_FILE_CHECK";
     static final String STATIC_FILE_CHECKER_PARAM = "ADV_SEARCH_STATIC_FILE_CHECK";
+
+    static final String TABLE_NAME_KEY = "table_name";
+    static final String COLUMN_NAME_KEY = "column_name";
 
     private static final AdvSearchUtil INSTANCE = new AdvSearchUtil();
 
@@ -43,6 +47,30 @@
     }
 
     /**
+     * Narrows the query to the rows whose column, as named by the search criterion, contains the searched
+     * text, ignoring case. The conditions that the query already has stay in force. Blank text narrows
+     * nothing. The criterion's table must be in the query under its own name, not under an alias.
+     *
+     * @return false, with the query left as it is, when there is no such criterion or it names no table or
+     * column; true otherwise
+     */
+    public boolean addSearchTextCriteria(SelectQuery query, String criteriaId, String searchText) throws Exception {
+        HashMap<String, String> details = getSearchViewDetails(criteriaId);
+        String tableName = details.get(TABLE_NAME_KEY);
+        String columnName = details.get(COLUMN_NAME_KEY);
+        if (tableName == null || columnName == null) {
+            return false;
+        }
+        String text = searchText == null ? "" : searchText.trim();
+        if (!text.isEmpty()) {
+            Criteria textCriteria = new Criteria(Column.getColumn(tableName, columnName), text, QueryConstants.CONTAINS, false);
+            Criteria presentCriteria = query.getCriteria();
+            query.setCriteria(presentCriteria == null ? textCriteria : presentCriteria.and(textCriteria));
+        }
+        return true;
+    }
+
+    /**
      * The table ("table_name") and column ("column_name") of the search criterion; empty when there is no
      * such criterion.
      */
@@ -54,8 +82,8 @@
         DataObject criteriaDO = SyMUtil.getPersistence().get(query);
         Row row = criteriaDO.getFirstRow("SearchCriteria");
         if (row != null) {
-            details.put("table_name", (String) row.get("TABLE_NAME"));
-            details.put("column_name", (String) row.get("COLUMN_NAME"));
+            details.put(TABLE_NAME_KEY, (String) row.get("TABLE_NAME"));
+            details.put(COLUMN_NAME_KEY, (String) row.get("COLUMN_NAME"));
         }
         return details;
     }
